The user picker caps how many people can be chosen, but once the cap is reached a tap on another person only shows the "最多可选N人" toast. On screens that allow a single approver, this means the user must untick the current choice before picking someone else, which feels broken for what is really a single-choice list. Screens should be able to opt into a mode where tapping a new person while the list is full frees up room and checks the tapped person. Subscribers on the selection bus must be told about every user whose state changes. Existing screens keep today's behaviour.

Today the click handler captures `isCheck` when the row is bound. On a tap of an unchecked row it compares `getSelectCount()` with `mMaxSelect`. Below the limit it sets `isCheck` to 1. Otherwise it shows `ToastUtils.showShort("最多可选"+mMaxSelect+"人")` and returns before `notifyItemChanged` and `BusUtils.post`. So a full list is frozen until the user unticks someone by hand.

That rule is reasonable for a limit of 3, but with a limit of 1 it is awkward. One stock screen constructs the adapter with `new SelectUserAdapter(approverList, 1)`. Take a list where A is checked and the user taps B. The toast "最多可选1人" appears, and nothing changes until A is tapped first. Users expect a single-choice list to move the mark.

I do not want to change the default. Several screens build the adapter with 3, and one with 1. Their subscribers on `BUS_Select_User` probably assume that a refused tap posts nothing. So the new behaviour is opt-in. A three-argument constructor takes a `replaceWhenFull` flag, and the existing two-argument constructor delegates to it with false. Every existing `new SelectUserAdapter(approverList, 3)` and `(approverList, 1)` therefore compiles and behaves exactly as now. I also add `setReplaceWhenFull` and `isReplaceWhenFull`, so a screen that already holds an adapter can switch the mode without rebuilding it. That is why the field is not final, unlike `mMaxSelect`.

I considered treating `mMaxSelect == 1` as single-choice automatically. That would be the smallest change, but it silently alters the one screen that uses 1 today, and the wish may not be limited to a limit of 1. An explicit flag keeps the decision with the screen.

Which user to release is the real design question. The objects carry only an `isCheck` flag and no selection time, so "oldest chosen" is not available without tracking order. Adding that tracking would also mean reconciling it with objects that arrive pre-checked in the data. The file already defines a clear order in `getSelectItem`, a scan in data order. So the rule is: free the first checked users in list order. For a limit of 1 this is exactly a swap, which is the main case. For larger limits it is predictable and documented on the field.

The release step lives in a private `releaseFirstSelected()` that throws `JSONException`, which the click handler's existing catch already covers. It takes `getSelectItem()` and returns false if the list is empty or `mMaxSelect` is below 1. In those cases the handler falls through to the existing toast branch unchanged, so a limit of 0 still refuses every tap. Otherwise it releases `selected.size() - mMaxSelect + 1` users. The caller only gets here when the count is at least the limit, so that number is at least 1. With `mMaxSelect >= 1` it is at most the list size, so indexing cannot run past the end.

This also copes with data that arrives over the limit. With a limit of 1 and both A and B pre-checked, tapping C releases A and B. The result is exactly one checked user instead of two. Releasing only one would leave B and C checked.

For each released object I set `isCheck` to 0 and call `notifyItemChanged(getItemPosition(released))`, mirroring how the tapped row refreshes itself. Then I post the object on `BUS_Select_User`. The refresh matters for more than the icon. Each row's listener closes over the `isCheck` it saw at bind time, so without a rebind the released row would still treat itself as checked. Its next tap would then set it to 0 instead of 1. Posting matters because subscribers receive uncheck events through this same tag today when a user unticks by hand, so a released user looks identical to them. The released users are posted before the tapped one, which ends with the existing `notifyItemChanged(itemPosition)` and post of the now-checked object. That order matches the order in which the flags change.

Walking through examples under the new lines, with the flag on and a limit of 1, A checked and B tapped: A becomes 0, its row is rebound and A is posted. Then B becomes 1, its row is rebound and B is posted. No toast is shown. With the flag on, a limit of 3, users A to E and A, C, D checked, tapping E releases A and checks E, leaving C, D, E. With the flag off, both cases behave as today: the toast shows and nothing is posted.

Comments need mending. The javadoc on `mMaxSelect` says a tap on a full list "shows a toast and changes nothing", which is now only true when replacing is off. The file header describes a tap as posting "the changed object", so it should mention that released users are posted too. The comment above the count check stays accurate.

A test should pin down several things. With the flag off, a full list still shows the toast and posts nothing. With the flag on at a limit of 1, exactly one user is checked after any tap on an unchecked user. The released object is posted with `isCheck` 0 before the tapped object is posted with 1. A second tap on the released row checks it again, proving its listener was rebound. Pre-checked data over the limit is trimmed down to the limit. A limit of 0 still only toasts.

@@ -3,6 +3,8 @@
  * isCheck field and capping the number chosen at the constructor's limit. A tap toggles the field,
  * refreshes that row and posts the changed object on BUS_Select_User. getSelectItem and
  * getSelectCount rescan the data on every call, so they always reflect the current flags.
+ * Screens may opt into replacing: a tap on a full list then unchecks the first checked users in
+ * list order, refreshing and posting each of them, before checking the tapped one.
  */
 package com.belroren.wuwei.ui.work.operations.shift.adapter;
 
@@ -30,13 +32,25 @@
 
     /**
      * Upper bound on checked users, e.g. with 3 and three already checked, tapping an unchecked
-     * user shows a toast and changes nothing.
+     * user shows a toast and changes nothing, unless mReplaceWhenFull is set.
      */
     private final int mMaxSelect;
 
+    /**
+     * When true, tapping an unchecked user while the limit is reached releases the first checked
+     * users in list order and checks the tapped one instead of showing the toast. With a limit of
+     * 1 this turns the list into a plain single choice.
+     */
+    private boolean mReplaceWhenFull;
+
     public SelectUserAdapter(@Nullable List<JSONObject> data, int maxSelectNumber) {
+        this(data, maxSelectNumber, false);
+    }
+
+    public SelectUserAdapter(@Nullable List<JSONObject> data, int maxSelectNumber, boolean replaceWhenFull) {
         super(R.layout.item_select_user, data);
         mMaxSelect = maxSelectNumber;
+        mReplaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -65,6 +79,9 @@
                         // one user checked, 1 < 2 allows a second, while a third tap finds 2 < 2
                         // false.
                         if (getSelectCount()<mMaxSelect){
+                            jsonObject.put("isCheck",1);
+                        }else if (mReplaceWhenFull&&releaseFirstSelected()){
+                            // Room was just freed, so the tapped user takes it.
                             jsonObject.put("isCheck",1);
                         }else{
                             ToastUtils.showShort("最多可选"+mMaxSelect+"人");
@@ -109,5 +126,36 @@
         return getSelectCount()>=1;
     }
 
+    /**
+     * Switches replacing on or off for later taps; users already checked stay as they are.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull){
+        mReplaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull(){
+        return mReplaceWhenFull;
+    }
+
+    /**
+     * Unchecks the first checked users in list order until one more fits under the limit,
+     * refreshing each row and posting each object on BUS_Select_User. Returns false and changes
+     * nothing when no user is checked or the limit is below 1.
+     */
+    private boolean releaseFirstSelected() throws JSONException {
+        List<JSONObject> selected = getSelectItem();
+        if (mMaxSelect<1||selected.isEmpty()){
+            return false;
+        }
+        int excess = selected.size()-mMaxSelect+1;
+        for (int i = 0; i<excess; i++){
+            JSONObject released = selected.get(i);
+            released.put("isCheck",0);
+            notifyItemChanged(getItemPosition(released));
+            BusUtils.post(BUS_Select_User,released);
+        }
+        return true;
+    }
+
     public static final String BUS_Select_User="BUS_Select_User";
 }
